The parcel layout of a contractor's check counts and accounts is spelled out twice in Contractor, once in writeToParcel and once in CREATOR.createFromParcel, far away from the classes those values belong to. Changing what a count pair or an account carries means keeping two distant places in step by hand, and a slip can silently put values in the wrong field. Each nested type's written form should be described in one spot, with writing and reading next to each other. The parcel contents, their order and all public behaviour must stay exactly as they are.

Contractor's parcel code handles its own plain values and also the insides of its two nested types. In createFromParcel the check counts are rebuilt with new Codes(parcel.readInt(), parcel.readInt()), and a loop builds each ContractorAccount from one long and four strings. In writeToParcel the same values are taken apart again through getters. So the outer class knows the field order of Codes and ContractorAccount twice, while those two classes say nothing about their own written form.

The weakness is that a Parcel carries no field names. Nothing ties the third writeString of an account to the third readString except that two loops in different methods happen to list the same things in the same order. The comments there carry the burden of explaining this, one about argument evaluation and one about how many longs and strings a given size stands for. They explain the rule well, but the two halves of the rule are still apart.

A concrete slip shows the cost. Take an account with id 7, number "40702", bic "0445", name "" and currency "RUB". If somebody swaps bic and name in the write loop only, the values go out as 7, "40702", "", "0445", "RUB" and come back with bic "" and name "0445". Both are non-null strings, so nothing throws. The same goes for the two counts, which are both ints: a swap on one side turns errors into warnings without any failure.

I want each nested class to own its written form. Codes gets a writeTo and a readFrom, and ContractorAccount gets a writeList and a readList, in each case the writer directly above the reader. Contractor then only decides where the alerts, the description and the accounts stand relative to each other. Someone adding a value to an account would find both halves on one screen, inside the class being extended.

For accounts I put the whole list behind the pair and not just a single element. The leading count is as much a part of the layout as the five values: the reader has to take exactly one int before the first id. With element methods only, the size and the two loops would stay in Contractor, and that half of the agreement would still be split between createFromParcel and writeToParcel. Nothing here needs to write a lone account, so a single-account method would have no use of its own.

The obvious alternative is to make both nested types Parcelable and let writeTypedList and createTypedArrayList do the work. I decide against it because it alters the stream: writeTypedList puts a presence marker before each element, which the present loop does not write. It would also widen the public surface with two more CREATOR fields and describeContents methods. Saved screen state may hold these parcels, so I prefer to keep the sequence as it is and change only where it is described.

The new methods are private. Contractor and its nested classes can reach each other's private members, and that includes the anonymous Creator, so no wider access is needed. Other code in the program builds Contractor.Codes from two ints and constructs Contractor.ContractorAccount directly; those constructors and the getters keep their signatures. Nobody outside gains a way to write half a contractor into a parcel.

To check the equivalence I follow one input. With 1 error, 2 warnings, description "d" and the account above, the present write code emits 1, 2, "d", then the size 1, then 7, "40702", "0445", "", "RUB". Under the new code alerts.writeTo emits 1 and 2, the description follows from Contractor itself, and writeList emits 1 and the same five values. Reading mirrors that: readFrom gives the counts 1 and 2, and readList returns one account with the same fields.

The empty list deserves the same look. With no accounts the present code writes the size 0, skips its loop and goes straight on to the payment methods; the reader takes 0 and gets an empty ArrayList. writeList and readList do exactly this, so the next value read is still the string list. The returned list also stays a mutable ArrayList with the read size as its initial capacity, which matters if anything relies on the kind of list it receives.

Evaluation order is the one subtle point in reading. Both new Codes(...) and new ContractorAccount(...) read from the parcel within their argument lists, which is safe because Java evaluates arguments left to right. I keep that form and let the comment on it travel with the code, now pointing to writeTo as its counterpart. The remark that ContractorAccount rejects null strings also belongs beside the reading of those strings, so it goes into readList.

The comment at the top of the file has to follow. Today it lists every value of the counts and accounts as something writeToParcel and createFromParcel must agree on between them. After the change the outer agreement is about the order of alerts, description, account count and accounts, while the inner order is the business of the nested classes. I reword it to say so and keep the value order written out there, since that is still the quickest place to look up the layout.

A test should pin the layout as well as the round trip, because a round trip alone passes even if writer and reader drift together. I would write a contractor with counts 1 and 2 and two accounts whose strings are all different, rewind the parcel, and read the raw values one by one in the present order. A second case would send the same contractor through CREATOR and compare every getter, and a third would do so with no accounts and check that payment methods and details still arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a counterparty as a Parcelable and as a ContentItem for lists. writeToParcel and
  * CREATOR.createFromParcel must agree value by value: id, name, inn, kpp, the two flags as ints,
- * the error then the warning count, description, the account count and each account's id, number,
- * bic, name and currency, then paymentMethods and details. Codes is flattened to its two counts
- * and rebuilt on reading. id() gives the numeric id and content() joins the values a row shows;
+ * the alerts, description, the account count and the accounts, then paymentMethods and details.
+ * Codes and ContractorAccount each keep the write and the read of their own values side by side:
+ * the error then the warning count, and each account's id, number, bic, name and currency.
+ * id() gives the numeric id and content() joins the values a row shows;
  * ContractorAccount does the same for each account, with a title and subtitle that depend on
  * whether its name is loaded.
  */
@@ -39,19 +40,9 @@
             // Flags travel as ints: 0 is false, any other value true.
             boolean isClosed = parcel.readInt() != 0;
             boolean isFavorite = parcel.readInt() != 0;
-            // Arguments evaluate left to right, so the first int read is the error count and the
-            // second the warning count, as they were written.
-            Codes alerts = new Codes(parcel.readInt(), parcel.readInt());
+            Codes alerts = Codes.readFrom(parcel);
             String description = parcel.readString();
-            // The count tells how many account blocks follow; for example, size 2 reads two longs
-            // and eight strings.
-            int size = parcel.readInt();
-            List<ContractorAccount> accounts = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // ContractorAccount rejects null strings; accounts written out passed the same
-                // checks when built, so their strings are non-null.
-                accounts.add(new ContractorAccount(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
-            }
+            List<ContractorAccount> accounts = ContractorAccount.readList(parcel);
             // Pairs with writeStringList at the end of writeToParcel.
             List<String> paymentMethods = parcel.createStringArrayList();
             String details = parcel.readString();
@@ -186,18 +177,9 @@
         // Written as 1 or 0; the reader maps any nonzero value to true.
         out.writeInt(this.isClosed ? 1 : 0);
         out.writeInt(this.isFavorite ? 1 : 0);
-        out.writeInt(this.alerts.getErrorCount());
-        out.writeInt(this.alerts.getWarningCount());
+        this.alerts.writeTo(out);
         out.writeString(this.description);
-        // The size goes first so the reader knows how many accounts to read.
-        out.writeInt(this.accounts.size());
-        for (ContractorAccount account : this.accounts) {
-            out.writeLong(account.getId());
-            out.writeString(account.getNumber());
-            out.writeString(account.getBic());
-            out.writeString(account.getName());
-            out.writeString(account.getCurrency());
-        }
+        ContractorAccount.writeList(out, this.accounts);
         out.writeStringList(this.paymentMethods);
         out.writeString(this.details);
     }
@@ -213,6 +195,18 @@
         public Codes(int errorCount, int warningCount) {
             this.errorCount = errorCount;
             this.warningCount = warningCount;
+        }
+
+        /** Writes the error count, then the warning count; readFrom takes them in that order. */
+        private void writeTo(Parcel out) {
+            out.writeInt(this.errorCount);
+            out.writeInt(this.warningCount);
+        }
+
+        private static Codes readFrom(Parcel parcel) {
+            // Arguments evaluate left to right, so the first int read is the error count and the
+            // second the warning count, as writeTo puts them.
+            return new Codes(parcel.readInt(), parcel.readInt());
         }
 
         public final int getErrorCount() {
@@ -251,6 +245,35 @@
             this(id, number, bic, (mask & 8) != 0 ? "" : name, currency);
         }
 
+        /**
+         * Writes the account count, then each account's id, number, bic, name and currency;
+         * readList takes them in that order.
+         */
+        private static void writeList(Parcel out, List<ContractorAccount> accounts) {
+            // The size goes first so the reader knows how many accounts to read.
+            out.writeInt(accounts.size());
+            for (ContractorAccount account : accounts) {
+                out.writeLong(account.id);
+                out.writeString(account.number);
+                out.writeString(account.bic);
+                out.writeString(account.name);
+                out.writeString(account.currency);
+            }
+        }
+
+        private static List<ContractorAccount> readList(Parcel parcel) {
+            // The count tells how many account blocks follow; for example, size 2 reads two longs
+            // and eight strings.
+            int size = parcel.readInt();
+            List<ContractorAccount> accounts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // The constructor rejects null strings; accounts written out passed the same
+                // checks when built, so their strings are non-null.
+                accounts.add(new ContractorAccount(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
+            }
+            return accounts;
+        }
+
         public static ContractorAccount copy$default(ContractorAccount account, long id, String number, String bic, String name, String currency,
                                                      int mask, Object marker) {
             // Bits: 1 id, 2 number, 4 bic, 8 name, 16 currency, a set bit keeping account's value;
